Loading a lesson does not always give a clear answer. If the lesson is not stored and the launch is not a deep link, the screen is told nothing. A deep link gives up at once when the lesson is stored but the user's record for it is not. A lesson reported as not found still counts as loaded, so its quiz can start, and a slow download can replace a lesson requested later or revive a finished one. Every load should end as opened or not found, deep links should try the network in both cases, and only the latest opened lesson should count.

The heart of this class is loadLesson, and it has more endings than it handles. It looks the lesson up, then the user lesson for the current certification, and from there it opens the lesson, reports it as not found, or starts a fetch. The fetch comes back through handleLessonSuccess, which repeats nearly the same lookup. The two copies have room to drift, and the gaps I see all come from the same place: there is no single point where a lesson is accepted or refused.

The first gap is silence. When the stored lesson is missing and isDeepLinkLaunch is false, neither branch of the outer condition applies. For an id of "7" that is not stored, on an ordinary launch, the present method sets mLesson to null and returns, with no call to the view. The screen cannot tell this from a load still under way. Under the new method the same input ends in handleLessonNotFound, the answer the view already gets for a lesson without a user lesson.

The second gap concerns deep links. The fetch is only reached when the lesson itself is missing. If the lesson is stored but getUserLesson returns null, the code reports not found at once, even on a deep link. Yet the lookup after the fetch requires both records, so the class already treats both as things a fetch may bring. The loader is called UserContentLoader, so it probably stores the user's side as well. Asking it costs one request, and if the record is still absent the answer is the same as today, only later and after the progress indicator.

The third gap is that mLesson is assigned before the lesson is accepted. Take lesson "42", stored, with no user lesson, on an ordinary launch. Today mLesson holds "42", the view hears handleLessonNotFound, and a later loadLessonQuiz sees a non-null mLesson and calls startLessonQuiz("42"). With the new code mLesson stays null on that path, so loadLessonQuiz goes to forceClose. The existing comment there says the quiz needs a loaded lesson, and that becomes true in the stricter sense of an opened one.

The cards have the mirror problem. mFlashCards is only assigned on success, so after opening one lesson and failing to load another, the cards of the first remain while mLesson has moved on or become null. Clearing both fields at the start of loadLesson settles this. For a stored lesson the gap is not noticeable, because the fields are filled again within the same call. During a fetch they stay null until the result arrives, which is honest.

The last gap is time. The subscription returned by subscribe is thrown away, so nothing can stop a fetch once it starts. If "7" is being fetched and the caller then loads the stored "42", the view first gets the cards of "42", and when "7" arrives handleLessonSuccess overwrites mLesson and mFlashCards and starts "7". The same late result undoes setLessonFinished, which only sets the two fields to null. Keeping the subscription in a field lets loadLesson and setLessonFinished drop it.

I considered comparing the fetched id with the last requested one instead of unsubscribing. That would need an extra field anyway, would have to cover the failure path too, and would rest on the loader handing back exactly the id it was given. Unsubscribing covers the success and failure callbacks together. Both arrive on the main thread, and loadLesson presumably runs there as well, so once unsubscribe returns I expect no stale callback. The background work may be interrupted, which is fine, since nobody wants its result.

Dropping a fetch has one side effect to handle: doOnSubscribe has already called showProgress, and the matching hideProgress lives in the callbacks that will no longer run. The cancelling helper therefore hides the progress itself, but only when a fetch is really pending. I check the view for null there because setLessonFinished may well run while the screen is being torn down, after the view has been detached. If a new fetch follows, the indicator goes off and on again, which is harmless.

For the structure I want two small lookups and one place that opens a lesson. findStoredLesson keeps the rule that an empty id counts as missing, and findUserLesson passes null through, so loadLesson can decide on the user lesson alone. openLesson takes the accepted pair and does what both copies do now: cards, title, continue popup. The one difference between the copies is handleStartLesson, which only the fetched route calls, so a flag carries it. I keep the order too: mLesson is set before handleStartLesson and the cards come after it, in case the view asks for the lesson while starting.

A single method returning true or false would be shorter, but it would blur a distinction the fetched route makes today. A missing lesson or an empty id goes through handleLessonFailure with a plain Throwable and so through SQErrorHandler, while a missing user lesson goes straight to handleLessonNotFound. The view ends up in the same place, but the handler may do more with what it receives, so I leave both routes as they are. The boolean status parameter does go, since it only repeated whether the id was empty.

I leave getNewInstance alone. LessonActivity creates its presenter through it, and cancelling the old instance's fetch there is tempting. But an earlier lesson screen could still be alive beneath the new one and waiting for its own result, and taking that away would leave it with nothing. Each instance keeps its own subscription, so the fetches do not interfere. The fragment uses getInstance and simply sees whatever the current instance holds.

What callers have to cope with is a null lesson where there used to be a refused one, and a handleLessonNotFound call where there used to be none. A missing lesson already leaves mLesson null today, so code reading it probably copes, but it still has to be checked that the activity does not dereference the lesson right after loadLesson. It is also worth checking that it has no handling of its own for a missing lesson, or the user may be told twice.

Tests should pin the outcome for each combination of lesson, user lesson and deep-link flag. With "7" unstored and the flag false, handleLessonNotFound is called once and no fetch starts. With "42" stored but without a user lesson, the flag false leads to not found and a quiz request that closes the fragment, and the flag true leads to a fetch. When the fetch brings both records, the view should hear hideProgress, handleStartLesson, the cards and the title, in that order.

The timing cases deserve tests of their own: a fetch for "7" overtaken by a load of "42" must leave "42" in place, with the progress hidden and no handleStartLesson, and setLessonFinished during a fetch must leave nothing loaded when the loader answers later. The storage classes are called statically and the loader is built in place, so these tests need static mocking or a prepared local store. That is awkward, but it is no reason to widen this change into injecting them.

@@ -1,10 +1,12 @@
 /*
  * Holds one lesson's state for the lesson activity and the flash-card fragment. A static instance
  * is shared: getInstance reuses it, and getNewInstance replaces it. loadLesson reads the lesson
- * from local storage and, on a deep-link launch with nothing stored, fetches it over the network
- * and checks again, pushing results to the LessonView. loadFlashCard reads from the sorted cards
- * cached by loadLesson, so both views must be set and a lesson loaded first. setLessonFinished
- * clears that state.
+ * and its user lesson from local storage and, on a deep-link launch with either of them missing,
+ * fetches the lesson over the network and checks again. Each load ends with the LessonView getting
+ * the lesson or being told that it was not found, unless a later load or setLessonFinished
+ * overtakes it. Only an opened lesson is held. loadFlashCard reads from the sorted cards cached by
+ * loadLesson, so both views must be set and a lesson loaded first. setLessonFinished clears that
+ * state and drops a fetch that is still running.
  */
 package co.galnolin.android.features.lessons;
 
@@ -24,6 +26,7 @@
 
 import io.realm.RealmResults;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,7 +45,15 @@
 
   private RealmResults<FlashCard> mFlashCards;
 
+  /**
+   * The opened lesson; null while one is being fetched and after one was not found.
+   */
   private Lesson mLesson;
+
+  /**
+   * The latest deep-link fetch, kept so that a newer load or the end of the lesson can drop it.
+   */
+  private Subscription mLessonFetch;
 
   private CertificationInfo certificationInfo;
 
@@ -88,35 +99,70 @@
 
   @Override
   public void loadLesson(String lessonId) {
-    mLesson = LessonStorage.getLessonById(lessonId);
-
-    // A lesson with an empty id is treated as missing.
-    if (mLesson != null && !TextUtils.isEmpty(mLesson.getId())) {
-      UserLesson userLesson = UserLessonStorage.getUserLesson(mLesson.getId(), certificationInfo);
-      // A stored lesson without a matching user lesson, for this certification, is reported as not
-      // found.
-      if (userLesson != null) {
-        mFlashCards = LessonStorage.getFlashCardsSorted(mLesson.getId());
-        mLessonView.setFlashCards(mFlashCards);
-        mLessonView.setLessonTitle(mLesson.getTitle());
-        addToContinuePopup(userLesson);
-      } else mLessonView.handleLessonNotFound();
-    } else if (isDeepLinkLaunch) { // when mLesson is not there in local for deep linking
-      UserContentLoader loader = new UserContentLoader();
-      loader.fetchContent(loader.createContentType("lesson"), lessonId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe(() -> mLessonView.showProgress())
-          .subscribe(id -> {
-                // A null or empty id from the loader is routed to the failure path.
-                if (!TextUtils.isEmpty(id)) {
-                  handleLessonSuccess(true, id);
-                } else {
-                  handleLessonSuccess(false, null);
-                }
-              },
-              this::handleLessonFailure);
-    }
+    // Only the latest request counts, so whatever an earlier one holds or still fetches goes first.
+    cancelLessonFetch();
+    mLesson = null;
+    mFlashCards = null;
+
+    Lesson lesson = findStoredLesson(lessonId);
+    UserLesson userLesson = findUserLesson(lesson);
+
+    if (userLesson != null) {
+      openLesson(lesson, userLesson, false);
+    } else if (isDeepLinkLaunch) { // when the lesson or its user lesson is not there in local
+      fetchLesson(lessonId);
+    } else {
+      mLessonView.handleLessonNotFound();
+    }
+  }
+
+  /**
+   * Returns null for a missing lesson. A lesson with an empty id is treated as missing.
+   */
+  private Lesson findStoredLesson(String lessonId) {
+    Lesson lesson = LessonStorage.getLessonById(lessonId);
+    return lesson != null && !TextUtils.isEmpty(lesson.getId()) ? lesson : null;
+  }
+
+  /**
+   * Returns null when there is no lesson or no matching user lesson for this certification.
+   */
+  private UserLesson findUserLesson(Lesson lesson) {
+    if (lesson == null) return null;
+
+    return UserLessonStorage.getUserLesson(lesson.getId(), certificationInfo);
+  }
+
+  /**
+   * The only place where a lesson becomes the held one.
+   */
+  private void openLesson(Lesson lesson, UserLesson userLesson, boolean isFetched) {
+    mLesson = lesson;
+    // After a fetch the view has to be told to start the lesson before it gets the content.
+    if (isFetched) mLessonView.handleStartLesson();
+
+    mFlashCards = LessonStorage.getFlashCardsSorted(lesson.getId());
+    mLessonView.setFlashCards(mFlashCards);
+    mLessonView.setLessonTitle(lesson.getTitle());
+    addToContinuePopup(userLesson);
+  }
+
+  private void fetchLesson(String lessonId) {
+    UserContentLoader loader = new UserContentLoader();
+    mLessonFetch = loader.fetchContent(loader.createContentType("lesson"), lessonId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(() -> mLessonView.showProgress())
+        .subscribe(this::handleLessonFetched, this::handleLessonFailure);
+  }
+
+  private void cancelLessonFetch() {
+    if (mLessonFetch != null && !mLessonFetch.isUnsubscribed()) {
+      mLessonFetch.unsubscribe();
+      // The callbacks that hide the progress will not run any more. The view may be detached.
+      if (mLessonView != null) mLessonView.hideProgress();
+    }
+    mLessonFetch = null;
   }
 
   private void addToContinuePopup(UserLesson userLesson) {
@@ -127,33 +173,25 @@
   }
 
   /**
-   * Repeats loadLesson's local lookup for the fetched id, but first tells the view to start the
-   * lesson.
-   */
-  private void handleLessonSuccess(boolean status, String id) {
+   * Repeats the local lookup for the fetched id; what is still missing now is not found.
+   */
+  private void handleLessonFetched(String id) {
     mLessonView.hideProgress();
 
-    if (status) {
-      mLesson = LessonStorage.getLessonById(id);
-
-      if (mLesson != null && !TextUtils.isEmpty(mLesson.getId())) {
-        UserLesson userLesson = UserLessonStorage.getUserLesson(mLesson.getId(), certificationInfo);
-        if (userLesson != null) {
-          mLessonView.handleStartLesson();
-          mFlashCards = LessonStorage.getFlashCardsSorted(mLesson.getId());
-          mLessonView.setFlashCards(mFlashCards);
-          mLessonView.setLessonTitle(mLesson.getTitle());
-          addToContinuePopup(userLesson);
-        } else {
-          mLessonView.handleLessonNotFound();
-        }
-      } else {
-        // A plain Throwable goes through SQErrorHandler; both callbacks end in
-        // handleLessonNotFound.
-        handleLessonFailure(new Throwable());
-      }
+    // A null or empty id from the loader is routed to the failure path, like a missing lesson.
+    Lesson lesson = TextUtils.isEmpty(id) ? null : findStoredLesson(id);
+    if (lesson == null) {
+      // A plain Throwable goes through SQErrorHandler; both callbacks end in
+      // handleLessonNotFound.
+      handleLessonFailure(new Throwable());
+      return;
+    }
+
+    UserLesson userLesson = findUserLesson(lesson);
+    if (userLesson != null) {
+      openLesson(lesson, userLesson, true);
     } else {
-      handleLessonFailure(new Throwable());
+      mLessonView.handleLessonNotFound();
     }
   }
 
@@ -200,8 +238,8 @@
   @Override
   public void loadLessonQuiz() {
     if (mLesson != null) {
-      // Starting the quiz needs a loaded lesson; once the lesson is cleared, the fragment is
-      // closed instead.
+      // Starting the quiz needs an opened lesson; once the lesson is cleared, or when it was not
+      // found, the fragment is closed instead.
       mFlashCardFragmentView.startLessonQuiz(mLesson.getId());
     } else {
       mFlashCardFragmentView.forceClose();
@@ -221,7 +259,9 @@
   @Override
   public void setLessonFinished() {
     // After this, loadFlashCard passes null and stops, loadLessonQuiz closes the fragment, and
-    // areQuestionsEmpty returns true.
+    // areQuestionsEmpty returns true. A running fetch is dropped, so that its late result cannot
+    // bring a lesson back.
+    cancelLessonFetch();
     mLesson = null;
     mFlashCards = null;
   }
